Bolster's activation path trusts its caller completely. If it is handed a missing target, an enemy unit, or a unit that is no longer on the map, it still spends the caster's mana. It then either buffs the wrong side or fails later with an unhelpful NullPointerException. The planning check also breaks with a bare NullPointerException when the completed tasks have no position for the target.

Invalid activations should be rejected before any mana is spent, with a message that says what was wrong. The pure checks should answer "cannot use" instead of crashing. The header comment should describe the new behaviour.

The file has an `activate` that opens with `ManaCheck.useMana(manaCost, map, actor, source)` and then builds a batch that adds the bolster effect to whatever `target` it was given. Nothing there confirms that the target is an ally, even though the class has `canTarget` for exactly that purpose. If a caller skips targeting, because of an AI shortcut, a stale selection or a unit whose faction changed, the caster loses its mana and the enemy gets a bolster. If the target is null, the first failure comes from `target.getUnitStats()` in the animator line, after the mana is already gone.

The first change is to validate in `activate` before the mana is spent. A null target gets an `IllegalArgumentException` that says no target was given. A target that `canTarget` rejects gets an `IllegalArgumentException` that names both factions, so the mismatch is plain in the message. A target with no location on the map gets an `IllegalStateException`. I use that type because the arguments are well formed but the board state no longer supports the cast. Every message starts with `name()`, so it reads "Bolster: ...". Because all three checks come before `useMana`, a rejected call leaves the mana untouched.

I considered a silent return instead of throwing. I prefer the exception. `activate` returns void, so a silent return would hide a caller bug that already made the player or AI believe a spell was cast. I also chose not to repeat the range and LOS checks inside `activate`. They depend on a `LOSTracker` or on the done-tasks state, and `activate` has neither.

The second change is in `canTarget`. It dereferences `target.getGroup()` immediately, so a null target throws instead of answering the question. Returning false for a null target keeps it a predicate. It also lets `activate` rely on it after its own explicit null check. A unit without a group still fails the way it does today; I am not widening the change to guess at that case.

The third change is in `totalUseCheck`. It calls `doneTasks.unitLocation(target.getUnitStats())` three separate times and passes each result straight into `source.distance(...)` or `LineOfSight.hasLOS(...)`. When the completed tasks record no position for the target, for example because the unit died in an earlier step, `source.distance(null)` probably throws. I look the location up once into a local `targetLoc`. If it is null, or if the target itself is null, the method returns false. Otherwise the same five conditions apply with the same bounds: below `minRange`, above `maxRange`, mana below `manaCost`, cannot act, or no LOS. Looking the location up once also guarantees that the range test and the LOS test use the same position.

Two examples. Today, an `activate` call where the caster's faction is A and the target's is B spends 1 mana and applies a 3-turn bolster to the B unit. With the change, it throws "Bolster: target of faction B is not an ally of the caster's faction A" and spends nothing. A `totalUseCheck` where `unitLocation` yields null probably ends in a NullPointerException from `distance` today. With the change, it returns false. A target 10 away with LOS still returns true, and one 10.5 away still returns false.

The fourth change is the file header. It currently says `activate` "spends mana before building and flushing the effect batch", which no longer covers the whole sequence. It should say that a missing, non-allied or off-map target is rejected with an exception first. I also rewrite the comments inside `activate`, `canTarget` and `totalUseCheck`, because each one now describes a check it does not mention.

Tests should pin down that `activate` with an enemy target throws `IllegalArgumentException` and leaves the caster's mana unchanged. They should check the same for a null target. An off-map ally should give `IllegalStateException`. `canTarget(map, actor, null)` should be false. `totalUseCheck` should be false when the done-tasks location is null, and the existing range boundaries should still hold at exactly 10 and at 10.5. The factory keeps constructing the class as before, so nothing outside the file needs to change.

@@ -4,8 +4,9 @@
  * UnitAbilityTargImpl with a through_units LOS tracker from the source; inRange decides reachable
  * locations and inSplash marks only the target's own tile. totalUseCheck repeats range, mana,
  * action and LOS checks against the target's location as recorded in the completed tasks, while
- * canUseHere checks only mana and whether the actor can act. activate spends mana before building
- * and flushing the effect batch.
+ * canUseHere checks only mana and whether the actor can act. activate rejects a missing,
+ * non-allied or off-map target with an exception before spending any mana, then spends mana before
+ * building and flushing the effect batch.
  */
 package model.abilities;
 
@@ -46,8 +47,17 @@
 
 	@Override
 	public void activate(BattleMap map, Unit actor, Location source, Unit target) {
-		// Mana is spent from the source location before the effect is queued; the batch is then
-		// queued and flushed in that order.
+		// The target is validated before any mana is spent, so a rejected call leaves the caster's
+		// mana untouched. Mana is then spent from the source location before the effect is queued;
+		// the batch is then queued and flushed in that order.
+		if (target == null)
+			throw new IllegalArgumentException(name() + ": no target given");
+		if (!canTarget(map, actor, target))
+			throw new IllegalArgumentException(name() + ": target of faction "
+					+ target.getGroup().getFaction() + " is not an ally of the caster's faction "
+					+ actor.getGroup().getFaction());
+		if (map.getLocation(target.getUnitStats()) == null)
+			throw new IllegalStateException(name() + ": target is not on the map");
 		ManaCheck.useMana(manaCost, map, actor, source);
 		Batch b = new Batch();
 		b.addAnimator(anim.anim(actor.getUnitStats(), target.getUnitStats()));
@@ -58,7 +68,9 @@
 
 	@Override
 	public boolean canTarget(BattleMap map, Unit actor, Unit target) {
-		// Only same-faction units are valid targets, which includes the caster itself.
+		// Only same-faction units are valid targets, which includes the caster itself. A missing
+		// target is simply not a valid target.
+		if (target == null) return false;
 		return target.getGroup().getFaction().equals(actor.getGroup().getFaction());
 	}
 
@@ -126,13 +138,19 @@
   public boolean totalUseCheck(Unit actor, Location source, Unit target, Location actorStart,
       AccomplishmentConjunction doneTasks) {
 		// Distance uses doneTasks.unitLocation, the target's position after completed tasks, not
-		// its map position. Fails if that distance is outside 0 to 10, mana available at the
-		// source is below 1, the actor cannot act from the source, or LOS to that position is
-		// blocked.
-		if ((source.distance(doneTasks.unitLocation(target.getUnitStats())) < minRange || source.distance(doneTasks.unitLocation(target.getUnitStats())) > maxRange) ||
+		// its map position. A missing target, or one with no recorded position, fails outright
+		// instead of raising a NullPointerException. Otherwise fails if that distance is outside
+		// 0 to 10, mana available at the source is below 1, the actor cannot act from the source,
+		// or LOS to that position is blocked.
+		if (target == null)
+			return false;
+		Location targetLoc = doneTasks.unitLocation(target.getUnitStats());
+		if (targetLoc == null)
+			return false;
+		if ((source.distance(targetLoc) < minRange || source.distance(targetLoc) > maxRange) ||
         ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost ||
         !BasicCanActCheck.canUse(actor, actorStart, source, doneTasks) || 
-        !LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, doneTasks.unitLocation(target.getUnitStats()), doneTasks).hasLOS)
+        !LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, targetLoc, doneTasks).hasLOS)
 			return false;
 		return true;
 	}
